The method that builds the PS assertion does everything inline, and that makes it hard to follow. The certificate search keeps a loop variable whose value only means something when a match was found. It reads the extended key usages twice per certificate. It builds the issuer and the subject NameID with near-identical lines. The DOM and text plumbing also sits among the SAML content.

The method should read as its steps: find the signature certificate, build the assertion, put it in a document, sign it and keep its text. The generated assertion, the signing and every failure and message must stay exactly as they are.

Today buildAssertionPSFromWSDLObjects is one long method. It opens the card keystore, walks the aliases to find the signature certificate, builds the JAXB objects, marshals them into a fresh DOM document, signs the root element and serialises it into assertionPSXml. Each step is correct, but the steps run into one another. The signing section, the most delicate part, is buried in the middle of unrelated mechanics.

The weakest part is the certificate search. It declares aliasSignature and cert as null and then loops while aliases remain and aliasSignature is still null. It assigns cert on every pass. After the loop, cert is only meaningful because the null check on aliasSignature throws first. The comment above the loop has to explain this, so the correctness of cert depends on a coupling between two variables. Inside the loop, cert.getExtendedKeyUsage() is called twice, once for the null test and once for get(0). That parses the extension twice and keeps the condition long.

My fix is a private static helper that returns the alias of the first certificate whose first extended key usage ends in "4", or throws. The usages are read once into a List<String>. When the test holds, the loop returns the alias at once. When the aliases run out, it throws the same AssertionException with the same text, "Certificat de signature CPS absent!". An empty keystore never enters the loop and reaches that throw directly, as before. The caller then fetches cert with keystore.getCertificate(aliasSignature), so cert is plainly the signature certificate and nothing else.

I prefer returning the alias over returning the certificate, or a pair of alias and certificate. The alias is still needed later for keystore.getKey(aliasSignature, codePorteur.toCharArray()), and the certificate follows from it in one call. A small holder type would be more machinery than this class needs. The cost is one extra getCertificate call for the matching alias. The PKCS#11 keystore probably answers it from what it loaded when the keystore opened, so I expect no extra card traffic. Even so, it is a read of an entry already found and cannot change the result.

The two NameIDType values are the second piece of duplication. The issuer gets only a value. The subject NameID gets the X509SubjectName format and the same value. A createNameID(factory, format, value) helper removes the repeated create-then-set pattern. I keep an explicit check so that a null format leaves setFormat uncalled. That is exactly what happens today for the issuer, and it does not depend on how the generated setter treats null. The subject line then wraps the helper's result in factory.createNameID, as before.

The third extraction covers the document plumbing. It creates a namespace-aware DocumentBuilderFactory and a new Document, marshals factory.createAssertion(assertion) into it, takes the document element and registers ID as an ID attribute. This moves as one unit into a helper that returns the element. The comments about marshalling the JAXBElement and about setIdAttribute move with the code they explain. The registration has to stay in this helper: the reference "#" + assertion.getID() in the signing section still relies on it to resolve the element.

The last extraction is serialisation: the StringWriter, the stylesheet-free Transformer and the DOMSource, now in a toXml helper that returns the text. The method keeps the assignment to assertionPSXml and the return of the element. The old comment mixed two remarks. The one about the XML declaration goes with toXml. The one about needing importNode or adoptNode to place the element in another document is about the returned node, so it stays next to the return.

I deliberately leave the signing block in the main method. That is where the ordering matters: the Signature goes in before element.getLastChild(), and the transforms and the reference depend on the ID. Its comments about Subject being the last child only make sense next to the marshalled element. Moving it out would mean passing element, ID, certificate and key through a helper signature without making anything clearer. The key lookup also stays where it is, after marshalling, so the order of keystore operations relative to document building does not change.

All helpers are private static. CartePSWithSunPkcs11 extends this class, but private static methods are neither inherited nor overridable. Any method of the same name in the subclass, if there is one, cannot collide with them. Nothing public changes: the method's name, parameter, return type and throws clause stay the same. assertionPSXml is still assigned right before the return, so the printing of AssertionPSBuilder.assertionPSXml in GetINS still sees the text of the last assertion. AssertionPSHandler calls buildAssertionPSFromWSDLObjects with GetEPrescription.codePorteur and GetINS.codePorteur, and it still gets the same signed element.

Take a keystore with two aliases, "auth" and "sig". The first usage of "auth" is 1.3.6.1.5.5.7.3.2 and the first usage of "sig" is 1.3.6.1.5.5.7.3.4. The present loop skips "auth" because its usage ends in 2. It sets aliasSignature to "sig" with cert holding that certificate, and the while condition ends the loop. The new helper skips "auth", returns "sig" at the second iteration, and the caller reads the "sig" certificate. Both paths sign with the "sig" key and put that certificate's RFC 2253 subject into Issuer and NameID.

Now take a keystore whose only certificate lists 1.3.6.1.5.5.7.3.2 first and 1.3.6.1.5.5.7.3.4 second. Today the first-usage test fails, the loop ends with aliasSignature null and the method throws AssertionException("Certificat de signature CPS absent!"). The helper behaves the same way, because it still looks only at get(0). I keep that rule even though it is questionable: this is a refactor, not a change to which certificate counts as the signature one.

Some edge cases carry over unchanged. An alias with no certificate makes getCertificate return null, and the getExtendedKeyUsage call then fails with a NullPointerException in both versions. A certificate with an empty usage list makes get(0) throw IndexOutOfBoundsException in both. getExtendedKeyUsage can throw CertificateParsingException, and the helper declares throws Exception like the method that calls it, so that exception still propagates as is.

A test should drive the method with a keystore stub in three configurations. With no alias, and with only non-matching certificates, it should assert the AssertionException message. With a matching alias after a non-matching one, it should assert the issuer and NameID values, the NameID format and the absence of a format on the issuer. It should also check that the Signature sits just before Subject, that the reference resolves and verifies, and that assertionPSXml equals a fresh serialisation of the returned element. Comparing the element tree with that of the current method, ignoring ID, IssueInstant and signature values, confirms nothing but the structure of the code moved.

@@ -68,40 +68,19 @@
         // private key's password.
         KeyStore keystore = new CartePSWithSunPkcs11().getKeystore(codePorteur);
 
-        // The signature certificate is the one whose first extended key usage ends in 4.
-        String aliasSignature = null;
-        X509Certificate cert = null;
-        Enumeration<String> aliases = keystore.aliases();
-        // The loop stops at the first match, so cert keeps the matching certificate. When nothing
-        // matches, cert holds the last certificate examined, but the check below throws before
-        // cert is used.
-        while (aliases.hasMoreElements() && aliasSignature == null) {
-            String alias = aliases.nextElement();
-            cert = (X509Certificate) keystore.getCertificate(alias);
-            // A certificate without the extension gives null and is skipped. Only the first usage
-            // OID in the list is examined, so a certificate that lists the wanted usage further
-            // down is not picked.
-            if (cert.getExtendedKeyUsage() != null && cert.getExtendedKeyUsage().get(0).endsWith("4")) {
-                aliasSignature = alias;
-            }
-        }
-        // An empty keystore also ends up here, because the loop body never runs.
-        if (aliasSignature == null) {
-            throw new AssertionException("Certificat de signature CPS absent!");
-        }
+        // The signature certificate is the one whose first extended key usage ends in 4; the
+        // search throws when the card holds none.
+        String aliasSignature = findSignatureAlias(keystore);
+        X509Certificate cert = (X509Certificate) keystore.getCertificate(aliasSignature);
         // getName() returns the RFC 2253 form of the DN. The same string becomes both the Issuer
         // and the NameID, so the assertion names its own subject as issuer.
         String dn = cert.getSubjectX500Principal().getName();
         log.debug("Assertion PS pour " + dn);
 
         ObjectFactory factory = new ObjectFactory();
-        NameIDType issuer = factory.createNameIDType();
-        issuer.setValue(dn);
-        NameIDType nameID = factory.createNameIDType();
-        nameID.setFormat(X509_SUBJECT_NAME);
-        nameID.setValue(dn);
+        NameIDType issuer = createNameID(factory, null, dn);
         SubjectType subject = factory.createSubjectType();
-        subject.getContent().add(factory.createNameID(nameID));
+        subject.getContent().add(factory.createNameID(createNameID(factory, X509_SUBJECT_NAME, dn)));
         AssertionType assertion = factory.createAssertionType();
         // An XML ID must be an NCName, and a UUID may begin with a digit, so the underscore keeps
         // the ID valid; the Reference below points at "#" plus this value.
@@ -113,17 +92,7 @@
         assertion.setIssuer(issuer);
         assertion.setSubject(subject);
 
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        Document document = dbf.newDocumentBuilder().newDocument();
-        // Marshalling the JAXBElement returned by createAssertion, rather than the bare
-        // AssertionType, gives the root element its Assertion name.
-        JAXBContext.newInstance("oasis.names.tc.saml._2_0.assertion").createMarshaller()
-                .marshal(factory.createAssertion(assertion), document);
-        Element element = document.getDocumentElement();
-        // Registering ID as an ID attribute lets the "#_…" reference resolve through
-        // getElementById while signing. Without it, the signer cannot find the element to digest.
-        element.setIdAttribute("ID", true);
+        Element element = marshalAssertion(factory, assertion);
 
         // Enveloped signature of the whole assertion, in exclusive canonical form so that it still
         // verifies once the assertion stands in the SOAP header. It goes before Subject, as SAML
@@ -150,13 +119,68 @@
         // Conditions, would move the Signature behind Subject.
         signatureFactory.newXMLSignature(signedInfo, keyInfo).sign(new DOMSignContext(key, element, element.getLastChild()));
 
-        StringWriter xml = new StringWriter();
-        // A Transformer without a stylesheet copies the element to text unchanged, and the XML
-        // declaration it adds stays in assertionPSXml. Placing the returned element in another
-        // document needs importNode or adoptNode, because DOM refuses a node owned by a different
-        // document.
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(element), new StreamResult(xml));
-        assertionPSXml = xml.toString();
+        assertionPSXml = toXml(element);
+        // Placing the returned element in another document needs importNode or adoptNode, because
+        // DOM refuses a node owned by a different document.
         return element;
     }
+
+    /**
+     * Returns the alias of the CPS signature certificate: the first one whose first extended key
+     * usage ends in 4.
+     */
+    private static String findSignatureAlias(KeyStore keystore) throws Exception {
+        Enumeration<String> aliases = keystore.aliases();
+        // The search stops at the first match. An empty keystore falls straight through to the
+        // exception, because the loop body never runs.
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            // A certificate without the extension gives null and is skipped. Only the first usage
+            // OID in the list is examined, so a certificate that lists the wanted usage further
+            // down is not picked.
+            List<String> usages = ((X509Certificate) keystore.getCertificate(alias)).getExtendedKeyUsage();
+            if (usages != null && usages.get(0).endsWith("4")) {
+                return alias;
+            }
+        }
+        throw new AssertionException("Certificat de signature CPS absent!");
+    }
+
+    /** Creates a NameID carrying value, leaving its format unset when format is null. */
+    private static NameIDType createNameID(ObjectFactory factory, String format, String value) {
+        NameIDType nameID = factory.createNameIDType();
+        if (format != null) {
+            nameID.setFormat(format);
+        }
+        nameID.setValue(value);
+        return nameID;
+    }
+
+    /**
+     * Marshals the assertion into a new document of its own and returns its root element, with ID
+     * registered as an ID attribute.
+     */
+    private static Element marshalAssertion(ObjectFactory factory, AssertionType assertion) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document document = dbf.newDocumentBuilder().newDocument();
+        // Marshalling the JAXBElement returned by createAssertion, rather than the bare
+        // AssertionType, gives the root element its Assertion name.
+        JAXBContext.newInstance("oasis.names.tc.saml._2_0.assertion").createMarshaller()
+                .marshal(factory.createAssertion(assertion), document);
+        Element element = document.getDocumentElement();
+        // Registering ID as an ID attribute lets the "#_…" reference resolve through
+        // getElementById while signing. Without it, the signer cannot find the element to digest.
+        element.setIdAttribute("ID", true);
+        return element;
+    }
+
+    /** Writes node as XML text. */
+    private static String toXml(Node node) throws Exception {
+        StringWriter xml = new StringWriter();
+        // A Transformer without a stylesheet copies the node to text unchanged, and the XML
+        // declaration it adds stays in the returned text.
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(node), new StreamResult(xml));
+        return xml.toString();
+    }
 }
